When the not-confirmed early warning finds after-sale orders, every one of them is refreshed in Elasticsearch by one background task. A large result therefore occupies one pool thread from start to finish, and operators have no way to spread the work.

Add an optional setting, `uoc.early-warn.es-sync-batch-size`, that caps how many after-sale orders one sync task handles, so a long warning list is shared between several tasks. When the setting is absent, zero or negative, everything must still go out as a single task, as today. The returned result must not change.

At the end of `syncEs` the whole `syncEsRunnableBoList` goes into one `UocSyncEsRunnable`, and `executeRunnable` is called once. The comment above that call says so outright: one submission for the batch, not one task per order. That is sensible for a handful of orders, but the size of the task grows with the size of the warning result and nothing limits it. One runnable is probably worked through by one thread, so a long list is refreshed serially even when the pool has other threads idle.

The need is for a limit that an operator can choose. I don't want to hard-code one, because the right number depends on the pool and on the Elasticsearch cluster, and neither can be judged from this class. A fixed value would also change behaviour for every installation at once. A property with a default of 0, meaning no splitting, leaves existing deployments on the single task they have now and lets someone with long lists opt in.

The comment in the code suggests the other extreme, one task per order. I decide against making that the behaviour, since it floods the pool's queue with tiny tasks whenever the list is long. It is still available as the special case of a batch size of 1. I also consider putting the setting next to the index names in `UocIndexConfig`, but the number concerns only how this class submits its work, so a `@Value` field here, beside the injected `uocThreadPool`, keeps it with the code that reads it. That needs one more Spring import from the package `Autowired` already comes from.

The splitting goes into a small private method, `splitIntoBatches`, which returns a list of lists. `syncEs` then loops over the batches and submits one `UocSyncEsRunnable` for each. The entries themselves are built exactly as before, including the `SAVE` flag, and they keep their order within and across batches. With several tasks, though, the order in which batches finish is no longer fixed, because they may run side by side.

Take five warned orders. Under the present lines there is one `executeRunnable` call carrying five entries, whatever the operator would prefer. With the batch size set to 2, the loop starts at 0, 2 and 4, and the upper bounds are 2, 4 and 5, so three tasks go out with two, two and one entries. With the property absent the field is 0, the first branch returns the list whole, and there is one task with five entries, as now.

The boundaries need care. A negative value would make the loop step backwards, so anything at or below zero takes the unsplit branch. When the list is no longer than the batch size, that same branch applies: five orders with a size of 5 give one task and no trailing empty one. This check also keeps the step smaller than the list whenever the loop runs, so a very large configured number cannot overflow the index arithmetic for any realistic list. An empty list, should one ever reach the method, yields one empty batch, which matches what the present call would submit.

Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view. A view stays tied to the backing list, and the runnables execute on other threads; if one of them ever altered its list, the others could fail. The copy holds only references, so it costs little. Two things still have to be checked outside this class: how the pool treats a submission when its queue is full, since a small batch size now means more submissions per call, and whether the query can return the same after-sale order twice, because two refreshes of one order could then overlap. Neither arises with the default.

Callers notice nothing in the result. `UocEarlyWarnECNotConfirmServiceImpl` simply returns what `earlyWarnECNotConfirm` gives it, and both the signature and the returned object stay as they are. The header comment does become inaccurate, because it describes the sync as a single runnable, so it has to mention the configured case. The comment at the submission point needs rewording for the same reason.

A test should mock the pool and the model, set the batch size field, and count the `executeRunnable` calls: one call for five orders at 0, at -1 and at 5, and three calls at 2. It should also pin that together the batches carry every after-sale id exactly once and in the original order, provided the runnable's contents can be inspected. A last check that the returned object is the very one the model supplied guards the part that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Finds after-sale orders flagged by the not-confirmed early warning, logs the result as JSON and,
  * when any are found, queues one Elasticsearch refresh for each of them. The database query runs
- * in a new transaction. The index sync is handed to UocThreadPool as a single runnable, so the
- * method returns without waiting for indexing.
+ * in a new transaction. The index sync is handed to UocThreadPool, by default as a single runnable
+ * or, when a batch size is configured, as several smaller ones. Either way the method returns
+ * without waiting for indexing.
  */
 package com.zenronix.dyc.oc.transactionservice;
 
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,6 +46,12 @@
     @Autowired
     private UocThreadPool uocThreadPool;
 
+    /**
+     * 单个ES同步任务最多处理的售后单数量，小于等于0时不拆分，全部放入一个任务
+     */
+    @Value("${uoc.early-warn.es-sync-batch-size:0}")
+    private int esSyncBatchSize;
+
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public UocEarlyWarnECNotConfirmListRspBo earlyWarnECNotConfirm(UocEarlyWarnECNotConfirmReqBo reqBo) {
         // DB查询服务
@@ -55,6 +63,26 @@
             syncEs(rspBo);
         }
         return rspBo;
+    }
+
+    // 按配置的批次大小拆分同步数据
+    private List<List<SyncEsRunnableBo>> splitIntoBatches(List<SyncEsRunnableBo> syncEsRunnableBoList) {
+        List<List<SyncEsRunnableBo>> batches = new ArrayList<>();
+        int total = syncEsRunnableBoList.size();
+        // Without a positive batch size, or when everything fits into one batch, the list stays
+        // whole.
+        if (esSyncBatchSize <= 0 || total <= esSyncBatchSize) {
+            batches.add(syncEsRunnableBoList);
+            return batches;
+        }
+        for (int from = 0; from < total; from += esSyncBatchSize) {
+            int to = Math.min(from + esSyncBatchSize, total);
+            // Each batch is a copy, because the tasks run on different threads and must not share
+            // one backing list.
+            List<SyncEsRunnableBo> batch = new ArrayList<>(syncEsRunnableBoList.subList(from, to));
+            batches.add(batch);
+        }
+        return batches;
     }
 
     // 同步到ES
@@ -72,8 +100,11 @@
             syncAfEsRunnableBo.setOpFlag(UocConstant.ES_SYNC_OP_FLAG.SAVE);
             syncEsRunnableBoList.add(syncAfEsRunnableBo);
         }
-        // All entries go into one UocSyncEsRunnable, so the whole batch is submitted with a single
-        // executeRunnable call rather than one task per order.
-        uocThreadPool.executeRunnable(new UocSyncEsRunnable(syncEsRunnableBoList));
+        // One UocSyncEsRunnable is submitted per batch. By default there is only one batch, so all
+        // entries go out with a single executeRunnable call; a configured batch size spreads them
+        // over several tasks, which may run in parallel.
+        for (List<SyncEsRunnableBo> batch : splitIntoBatches(syncEsRunnableBoList)) {
+            uocThreadPool.executeRunnable(new UocSyncEsRunnable(batch));
+        }
     }
 }
